The feed post view holder shows two on/off controls, flag and like, and each one spells out its state by hand: load the right icon, then set the matching tag of 1 or 2. That pair is written four times per control, and the click handlers depend on the bare number. If one copy drifts, the icon and the next tap disagree. Please have each control's selected and unselected appearance defined in one place, with the two state values readable by name. Icons, tag values, list updates and callback codes must all stay as they are.

The flag and the like button are both toggles, and both keep their state in a view tag: 2 when the current user has flagged or liked the post, 1 when not. Every time the state is shown, the code does two things by hand. It asks Picasso to load the selected or unselected drawable, and it sets the tag. For the flag this happens twice while binding and twice in the click handler, and the like button repeats the same shape, so there are eight copies of one small idea.

The copies matter because the two halves have to agree. The click handlers never look at the drawable; they ask whether the tag equals 1 and decide from that whether the tap adds or removes the user. If someone changes an icon or a tag in one copy and misses its partner, the user sees a selected icon while the next tap behaves as if nothing were selected. Nothing is wrong with the values today, as all eight pairs are consistent, so this is purely about making that consistency structural.

The numbers are also opaque. One comment at the flag binding says the tag marks the flagged state, but the like code has no such hint, and a reader of the handler has to work back from the branch body to learn that 1 means unselected. I name the two values STATE_UNSELECTED and STATE_SELECTED at the top of the class and keep them at 1 and 2. Tags can be read by anything that holds the view, so I see no reason to alter what is stored in them.

The core is one private method, showToggleState, which takes the view that carries the tag, the icon view, a boolean and the two drawables. It loads the drawable first and sets the tag second, the same order as now. Two thin methods sit on top of it, showFlagState and showLikeState, so each pair of drawables is written once and the call sites say only which control is meant and whether it is selected. Calling the general method directly everywhere would bring the drawable pairs back to every call site, which is most of what I want to remove.

The two controls differ in one respect. The flag's tag lives on the icon itself, while the like tag lives on the surrounding button and the drawable goes to imageViewLikeIcon. That is why the shared method takes the tagged view and the icon separately. For the like I also pass the button in rather than reading the linearLayoutLikeButton field inside the method. The listener currently works with the captured finalLinearLayoutLikeButton, and passing that reference on means the tag is written to exactly the view whose tag was just read, whatever the field holds by then.

Take a post whose problems list is A and B, bound for user B. Today whoFlagged.contains returns true, flag_selected is loaded and the tag becomes 2. With the new call, showFlagState receives true and reaches the same drawable and the same 2. When B taps the flag, the tag is not 1, so the else branch runs: flag_unselected is loaded, the tag becomes 1, B leaves the list and the callback gets 650. Afterwards it is the same branch, with showFlagState(false) producing the drawable and the 1.

For the like, take an empty whoLiked list. Binding loads emoticon_unselected and tags the button 1, which is what showLikeState gives for false. A tap finds 1, loads emoticon_selected, sets 2 and adds the user to the list. The comparison still works with a named constant, because both setTag and equals box the int into an Integer, so an Integer 1 is compared with an Integer 1 as before.

I considered going further and folding the two branches of each handler into one, since they end in similar calls. I leave that alone. The branches are not perfect mirrors: liking adds userBadgeId, while unliking removes keyKeeper.getUserBadgeID(). The two are probably the same value, but merging the branches would tempt someone to treat them as one without checking. The branch bodies also stay easy to read once the icon and tag handling is a single call. The null check around whoFlagged stays for the same reason; it is a separate question.

Nothing changes for the rest of the program. SocialFeedAdapter builds the holder through easyInflater and calls bind, and SocialFeedImageDetailActivity uses the two static eligibility methods; none of those signatures move. The new methods and constants are private, and they need no new import because View, ImageView and Picasso are already used here.

A test should pin the pairing rather than the helpers. Bind a post flagged by the current user and expect tag 2 on the flag icon, bind one that is not and expect 1, and do the same for the tag on the like button. Then tap each control twice and check that the tag goes from 1 to 2 and back, with callback codes 600 then 650 for the flag and 500 then 550 for the like.

@@ -35,6 +35,10 @@
 
 public class PostViewHolder extends RecyclerView.ViewHolder {
 
+    //values of the view tag that marks the state of the flag and like toggles
+    private static final int STATE_UNSELECTED = 1;
+    private static final int STATE_SELECTED = 2;
+
     private TextView textViewMessage, textViewLikes, textViewComment, textViewUserName, textViewTime, textViewLikeCount,
             textViewCommentCount, textViewSeparatorDot;
     private ImageView imageViewUserIcon, imageViewPostImage, imageViewFlagIcon, imageViewLikeIcon;
@@ -284,17 +288,8 @@
 
                     if (whoFlagged != null) {
 
-                        if (whoFlagged.contains(userBadgeId)) {
-                            //if the user has flagged the post then set the flagged as selected
-                            Picasso.get().load(R.drawable.flag_selected).into(imageViewFlagIcon);
-                            //the tag marks the flagged state
-                            imageViewFlagIcon.setTag(2);
-
-                        } else {
-                            Picasso.get().load(R.drawable.flag_unselected).into(imageViewFlagIcon);
-                            imageViewFlagIcon.setTag(1);
-
-                        }
+                        //if the user has flagged the post then set the flagged as selected
+                        showFlagState(whoFlagged.contains(userBadgeId));
 
                     }
 
@@ -307,15 +302,13 @@
                             if (!isEligibleForFunction(keyKeeper)) {
                                 preformNotEligibleForFunction(activity, keyKeeper);
                             } else {
-                                if (imageViewFlagIcon.getTag().equals(1)) {
-                                    Picasso.get().load(R.drawable.flag_selected).into(imageViewFlagIcon);
-                                    imageViewFlagIcon.setTag(2);
+                                if (imageViewFlagIcon.getTag().equals(STATE_UNSELECTED)) {
+                                    showFlagState(true);
                                     whoFlagged.add(userBadgeId);
                                     onItemClickCallBack.onItemClick(post, 600, recyclerViewPosition);
 
                                 } else {
-                                    Picasso.get().load(R.drawable.flag_unselected).into(imageViewFlagIcon);
-                                    imageViewFlagIcon.setTag(1);
+                                    showFlagState(false);
                                     whoFlagged.remove(userBadgeId);
                                     onItemClickCallBack.onItemClick(post, 650, recyclerViewPosition);
 
@@ -331,15 +324,7 @@
             final LinearLayout finalLinearLayoutLikeButton = linearLayoutLikeButton;
 
             if (whoLiked != null) {
-                if (whoLiked.contains(userBadgeId)) {
-                    Picasso.get().load(R.drawable.emoticon_selected).into(imageViewLikeIcon);
-                    finalLinearLayoutLikeButton.setTag(2);
-
-                } else {
-                    Picasso.get().load(R.drawable.emoticon_unselected).into(imageViewLikeIcon);
-                    finalLinearLayoutLikeButton.setTag(1);
-
-                }
+                showLikeState(finalLinearLayoutLikeButton, whoLiked.contains(userBadgeId));
 
                 final List<String> finalWhoLiked = whoLiked;
                 linearLayoutLikeButton.setOnClickListener(new View.OnClickListener() {
@@ -351,13 +336,12 @@
                         if (!isEligibleForFunction(keyKeeper)) {
                             preformNotEligibleForFunction(activity, keyKeeper);
                         } else {
-                            if (finalLinearLayoutLikeButton.getTag().equals(1)) {
+                            if (finalLinearLayoutLikeButton.getTag().equals(STATE_UNSELECTED)) {
                                 /*
                                     Update the whoLiked list and adjust the imageview and text view
                                     right away, then notify the callback
                                  */
-                                Picasso.get().load(R.drawable.emoticon_selected).into(imageViewLikeIcon);
-                                finalLinearLayoutLikeButton.setTag(2);
+                                showLikeState(finalLinearLayoutLikeButton, true);
                                 finalWhoLiked.add(userBadgeId);
                                 post.getUserPosting().setLikesBy(finalWhoLiked);
 
@@ -366,8 +350,7 @@
                                 onItemClickCallBack.onItemClick(post, 500, recyclerViewPosition);
 
                             } else {
-                                Picasso.get().load(R.drawable.emoticon_unselected).into(imageViewLikeIcon);
-                                finalLinearLayoutLikeButton.setTag(1);
+                                showLikeState(finalLinearLayoutLikeButton, false);
                                 finalWhoLiked.remove(keyKeeper.getUserBadgeID());
                                 post.getUserPosting().setLikesBy(finalWhoLiked);
 
@@ -428,6 +411,31 @@
         }
     }
 
+    /**
+     * Show whether the current user has flagged the post
+     */
+    private void showFlagState(boolean isFlagged) {
+        showToggleState(imageViewFlagIcon, imageViewFlagIcon, isFlagged,
+                R.drawable.flag_selected, R.drawable.flag_unselected);
+    }
+
+    /**
+     * Show whether the current user has liked the post; the button carries the tag, not the icon
+     */
+    private void showLikeState(View likeButton, boolean isLiked) {
+        showToggleState(likeButton, imageViewLikeIcon, isLiked,
+                R.drawable.emoticon_selected, R.drawable.emoticon_unselected);
+    }
+
+    /**
+     * Load the icon for the state and keep the tag, which the click listeners read, in step with it
+     */
+    private void showToggleState(View taggedView, ImageView icon, boolean isSelected,
+                                 int selectedIcon, int unselectedIcon) {
+        Picasso.get().load(isSelected ? selectedIcon : unselectedIcon).into(icon);
+        taggedView.setTag(isSelected ? STATE_SELECTED : STATE_UNSELECTED);
+    }
+
     private void addSeeWriterProfileOnClickListener(final View v, final Activity activity, final Post post,
                                                     final SocialFeedAdapter.onItemClickCallBack onItemClickCallBack) {
 
